Every type value has to be matched character for character today. "Taxi Stand", "Lighthouse", "Food Court", "Baseball Court", "Florist" and even "International School" all miss, because the stored values differ in spacing, capitals, spelling, or a trailing tab. Each caller that takes names from people or outside data ends up writing its own loose matching. We want the class itself to turn such text into the declared value, or report that nothing matches. It should also offer the full set of values and an exact membership check. No existing value may change, because saved data and compiled callers probably depend on them.

The class is a flat list of public static final String fields and nothing else. The header states that callers read the fields directly and that anything compared against them must match character for character. The class Javadoc calls it purely a namespace. The comment on APARTMENT says outright that looser matching is left to the caller. So the table has no way to answer the question a map tool asks most often: which of these types does this piece of text name?

That gap costs more here than in a tidy table, because the values are irregular. TAXI_STAND holds "TaxiStand" with no space. BUS_STOP holds "Bus Stop" with one. FOOD_COURT keeps "court" lowercase. BASE_BALL_COURT is "BaseBall Court". E_SEVA and NON_VEG_RESTAURANT carry hyphens. INTERNATIONAL_SCHOOL is "International School\t" with a tab at the end, so nobody typing the name by hand can ever match it. Some values are simply misspelled: FLORIST is "Flourist", SHOPPING_MALL is "Shoping Mall", INCOME_TAX_OFFICE is "Incom Tax Office", and GLASS_REPAIR_STORE, SEPTIC_SYSTEM_SEVICE, LABOR_EMPLOYMENT_CONSULTANT, X_RAY_EQUIPMENT_STORE, TUTION_CENTER and XEROX_CENTRE each differ from the usual spelling.

The obvious fix would be to correct those values, but I rule it out. The header notes that javac inlines each literal into every reading class, so a corrected value would split the program into old and new spellings until everything is rebuilt. Any type already saved with "Flourist" would also stop matching FLORIST. The values have to stay exactly as they are, and the matching has to become looser around them.

I want three things at the bottom of the class. The first, findType, takes free text and returns the declared value it names, or null. The second, isKnownType, keeps exact equality and answers whether a string is one of the declared values. The third, allTypes, returns every value as an unmodifiable set so pickers and validators stop keeping their own copies. findType returns the declared string itself, not a cleaned-up form, so its result still compares with equals against the constants and can be stored next to existing data.

The looseness comes from one normalize helper. It drops every character for which Character.isWhitespace is true, drops hyphens, and lowercases the rest with Locale.ROOT so the result does not depend on the default locale. Removing whitespace entirely, rather than collapsing it, is what lets "Taxi Stand" meet "TaxiStand" and "Lighthouse" meet "Light House". It also removes the trailing tab in INTERNATIONAL_SCHOOL. I deliberately go no further. I do not strip "s" endings and I do not treat "Centre" and "Center" as equal, because a rule that broad would start merging types the table keeps apart on purpose, such as SALON ("Saloon") and HAIR_SALON.

The misspelled values get a short, explicit alias list: "Florist", "Shopping Mall", "Income Tax Office", and so on, each pointing at the constant itself rather than repeating its text. An alias is added only when its normalized key is not already taken by a real value and is not ambiguous. A correction therefore never overrides a declared type. This list also covers "Xerox Centre", since the field is named XEROX_CENTRE but holds "Xerox Center", and "Electric Wires Cables Store", since the field name says WIRES but the value says "Wire".

Listing every constant by hand a second time to build the lookup would be over three hundred lines that drift the moment someone adds a type and forgets the list. Instead, a static block walks TypeConstants.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. Those are exactly the type constants. The new private map and set fail that filter on two counts, so they exclude themselves. Reading the fields this way is safe during class initialization: constants set from literals are compile-time constants, and they already hold their values before any static initializer runs. The order getDeclaredFields returns does not matter, because nothing in the result depends on it. Membership goes into a TreeSet, and the lookup map is keyed by normalized text.

The one order-dependent risk is two different values that normalize to the same key. Today I find no such pair; "Recharge Shop" and "Recharge Store" stay distinct, for instance. Someone could still add "Busstop" next to "Bus Stop" later. When that happens the block records the key as ambiguous and removes it from the map, so findType returns null for it rather than picking whichever field reflection happened to list last. Aliases cannot claim an ambiguous key either. Identical values declared under two names would not count as a clash, because the check compares the previous value with the new one.

The private state and the static block must sit after every constant. The block refers to FLORIST and the other aliased fields by simple name, and Java rejects that kind of forward reference from a static initializer. That collides with the comment above AEROBICS_INSTRUCTOR, which says everything from there to the end is in ascending order of field name. I reword it to say the public constants are ordered down to YOUTH_CLUB, and that the private lookup state below is outside that order and has to stay last.

Several other comments become false and need mending. The file header claims there are no methods and no state beyond the values, and that every comparison must be exact. The class Javadoc says "purely as a namespace". The APARTMENT comment sends loose matching back to the caller. I also extend the headings over FLORIST and INTERNATIONAL_SCHOOL. They now say the odd text is kept on purpose and that findType reaches it anyway, so the next person does not "fix" the value. The comments on TAXI_STAND, FOOD_COURT, TATTOO_SHOP and the others describe what equals does, and that stays true.

Here are two examples. Under the present code, "Taxi Stand".equals(TAXI_STAND) is false, and no other tool in the class can help. With the new code, normalize("Taxi Stand") is "taxistand", the key built from "TaxiStand" is also "taxistand", and findType returns "TaxiStand". Likewise, "International School" currently fails against "International School\t". Now both normalize to "internationalschool", and findType returns "International School\t", tab included, which is what stored data probably carries. "Florist" has no declared value with key "florist", so it resolves through the alias to "Flourist".

The edge cases stay small. findType(null) returns null. So does blank text, because it normalizes to an empty string and no value does. isKnownType(null) returns false instead of throwing, which matters because a TreeSet would throw on contains(null). isKnownType stays exact, so isKnownType("Taxi Stand") is false while findType("Taxi Stand") succeeds. Keeping the two apart lets callers choose between strict validation and forgiving input. The set returned by allTypes is unmodifiable and orders by String.compareTo, so capitals sort before lowercase.

A test should check that findType(v) returns v for every v in allTypes, which also proves no key is ambiguous today. It should check that findType("Food Court"), findType("lighthouse"), findType("BASEBALL COURT") and findType("Non Veg Restaurant") return the declared strings. Each alias should resolve to its constant, and null, an empty string and an unknown word should give null. isKnownType must accept "TaxiStand" and reject "Taxi Stand", and allTypes must reject add. Nothing that reads the fields today changes, since no value, name or modifier is touched.

@@ -1,16 +1,29 @@
 /*
  * Holds a flat table of public string constants, one for each kind of place or business, such as a
- * hospital, a bus stop or a tailor. The class has no methods and no state beyond these values, and
- * callers read the fields directly. Each field is a static final String set from a literal, so
- * javac copies its text into every class that reads it. Editing a value here therefore reaches
+ * hospital, a bus stop or a tailor, together with a few static lookup methods over that table.
+ * Callers mostly read the fields directly. Each field is a static final String set from a literal,
+ * so javac copies its text into every class that reads it. Editing a value here therefore reaches
  * those classes only after they are recompiled. Spacing and capitalization vary from value to
- * value, so anything compared against them must match character for character.
+ * value, so anything compared against them with equals must match character for character; text
+ * typed by people or read from outside sources can go through findType instead, which ignores
+ * case, whitespace and hyphens and returns the value exactly as declared here.
  */
 package com.velnoren.mapmaker.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Declared final, and its only constructor is private, so the class can be neither subclassed nor
- * instantiated; it serves purely as a namespace for the constants below.
+ * instantiated; it serves as a namespace for the constants below and for the static lookup methods
+ * that follow them.
  */
 public final class TypeConstants {
 
@@ -23,8 +36,8 @@
 
 	/**
 	 * Values compare case-sensitively under String.equals, so "Apartment" matches only that exact
-	 * capitalization; looser matching would need equalsIgnoreCase or normalization on the caller's
-	 * side.
+	 * capitalization; looser matching goes through findType, which still hands back the value as
+	 * declared.
 	 */
 	public static final String APARTMENT = "Apartment";
 	public static final String BUILDING = "Building";
@@ -322,7 +335,8 @@
 	public static final String SHUTTLE = "Shuttle";
 	
 	/**
-	 * Florists
+	 * Florists. The value is spelled "Flourist" and is kept that way, since saved data and compiled
+	 * callers probably hold this exact text; findType also accepts "Florist" and returns this value.
 	 */
 	public static final String FLORIST = "Flourist";
 	
@@ -739,7 +753,8 @@
 	public static final String ICSE_SCHOOL="ICSE School";
 	
 	/**
-	 * International School
+	 * International School. The value ends with a tab character, so equals("International School")
+	 * is false; findType ignores whitespace and returns this value, tab included.
 	 */
 	public static final String INTERNATIONAL_SCHOOL="International School\t";
 	
@@ -853,8 +868,9 @@
 	public static final String GOLD_SHOP="Gold shop";
 	
 	/**
-	 * From here to the end, the fields are in ascending order of field name, so a new entry can be
-	 * placed by its name; earlier fields follow no such order.
+	 * From here down to YOUTH_CLUB, the public constants are in ascending order of field name, so a
+	 * new entry can be placed by its name; earlier fields follow no such order. The private lookup
+	 * state after YOUTH_CLUB is not part of that order and must stay below every constant.
 	 */
 	public static final String AEROBICS_INSTRUCTOR = "Aerobics Instructor";
 	public static final String AGRICULTURE_STORE = "Agriculture Store";
@@ -987,5 +1003,111 @@
 	 * HEALTH_CLUB and KABADDI_CLUB, so a substring search for it returns all of them.
 	 */
 	public static final String YOUTH_CLUB = "Youth Club";
+
+	/**
+	 * Maps the normalized form of every declared value, and of each corrected spelling listed in the
+	 * static block below, to the value exactly as declared. Keys that two different values share
+	 * are left out, so a lookup never picks between them arbitrarily.
+	 */
+	private static final Map<String, String> TYPES_BY_KEY;
+
+	/**
+	 * Every declared value, in ascending string order; cannot be modified.
+	 */
+	private static final Set<String> ALL_TYPES;
+
+	static {
+		Map<String, String> byKey = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		Set<String> all = new TreeSet<String>();
+		for (Field field : TypeConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read type constant " + field.getName(), e);
+			}
+			all.add(value);
+			String key = normalize(value);
+			String previous = byKey.put(key, value);
+			if (previous != null && !previous.equals(value)) {
+				ambiguous.add(key);
+			}
+		}
+		for (String key : ambiguous) {
+			byKey.remove(key);
+		}
+
+		/*
+		 * Corrected spellings of values that are misspelled above. The values themselves stay as
+		 * they are; these only let the usual spelling find them.
+		 */
+		addAlias(byKey, ambiguous, "Florist", FLORIST);
+		addAlias(byKey, ambiguous, "Shopping Mall", SHOPPING_MALL);
+		addAlias(byKey, ambiguous, "Income Tax Office", INCOME_TAX_OFFICE);
+		addAlias(byKey, ambiguous, "Labor Employment Consultant", LABOR_EMPLOYMENT_CONSULTANT);
+		addAlias(byKey, ambiguous, "Glass Repair Store", GLASS_REPAIR_STORE);
+		addAlias(byKey, ambiguous, "Septic System Service", SEPTIC_SYSTEM_SEVICE);
+		addAlias(byKey, ambiguous, "X-ray Equipment Service", X_RAY_EQUIPMENT_STORE);
+		addAlias(byKey, ambiguous, "Tuition Center", TUTION_CENTER);
+		addAlias(byKey, ambiguous, "Xerox Centre", XEROX_CENTRE);
+		addAlias(byKey, ambiguous, "Electric Wires Cables Store", ELECTRIC_WIRES_CABLES_STORE);
+
+		TYPES_BY_KEY = Collections.unmodifiableMap(byKey);
+		ALL_TYPES = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns every type value declared in this class, in ascending string order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> allTypes() {
+		return ALL_TYPES;
+	}
+
+	/**
+	 * Returns true only when the given text is exactly one of the declared values, with the same
+	 * case and spacing; null gives false.
+	 */
+	public static boolean isKnownType(String value) {
+		return value != null && ALL_TYPES.contains(value);
+	}
+
+	/**
+	 * Finds the declared value that the given text names, ignoring case, whitespace and hyphens, and
+	 * accepting the corrected spellings of values that are misspelled above. Returns the value
+	 * exactly as declared, so the result compares with equals against the constants, or null when
+	 * nothing matches or the text is null.
+	 */
+	public static String findType(String text) {
+		if (text == null) {
+			return null;
+		}
+		return TYPES_BY_KEY.get(normalize(text));
+	}
+
+	private static void addAlias(Map<String, String> byKey, Set<String> ambiguous, String alias,
+			String value) {
+		String key = normalize(alias);
+		if (!byKey.containsKey(key) && !ambiguous.contains(key)) {
+			byKey.put(key, value);
+		}
+	}
+
+	private static String normalize(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
 	
 }
